On the feed post screen, the visibility level the user picks is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The level silently goes back to the first option, and the post then goes out with a setting the user did not choose.

The visibility level and the comment and direct message settings should all come back exactly as the user left them, both on screen and in what gets posted. A freshly opened screen should start with the same defaults as today.

The three choices on this screen live in plain fields: viewOpenType, commentOpen and directMsgOpen. The switch listeners and the visibility dialog write into them, and submitFeed reads them when the post button is tapped. Nothing stores them anywhere else, so they last only as long as one activity instance. When the platform destroys that instance and builds a new one, onCreate runs again from the intent extras alone, and the extras carry none of these choices.

The view setup makes the loss certain for visibility. bindContentView calls setViewOpenType(0) with a literal zero, so every new instance begins at the first level, whatever the user had before. The two toggle functions do something similar by calling setChecked(true) on their switches. All three lines assume that binding the views always means a fresh screen, and that assumption is the actual cause.

The switches are probably less exposed than the visibility level. A compound button normally saves its own checked state, and the platform puts it back after onCreate, which fires the listener and corrects the field. The visibility choice has no widget of that sort behind it, only an index in a field, so nothing puts it back. I still want all three handled in the same way. submitFeed reads the fields, and their correctness should not depend on a widget being restored and calling its listener at the right moment.

The natural place to keep the values is the saved instance state. It covers a configuration change as well as the case where the process is reclaimed and the user returns later. They are three small integers, so they cost next to nothing in a Bundle. I write them in onSaveInstanceState after the super call and read them back in onCreate, between reading the extras and binding the views. The screen already follows the rule that fields are filled before views are bound, and this fits straight into it.

I consider restoring in onRestoreInstanceState instead, but that runs after onCreate has finished. The views would already be bound to the defaults, and I would have to set the label and both switches a second time. Declaring that the activity handles configuration changes itself would hide the rotation case and leave the reclaimed process broken. A retained object outside the activity has that same gap, and it is a lot of machinery for three numbers.

Once the fields are right before binding, the binding code has to respect them and not overwrite them. setViewOpenType therefore receives viewOpenType in place of the literal zero. The comment switch is set to checked when commentOpen is 0, and the message switch when directMsgOpen is 0. The flags are inverted, with 0 meaning on, so the comparison has to be against zero. Passing the number through as if 1 meant on would flip both settings at every recreation.

Take a user who picks the third visibility level and turns comments off, leaving direct messages on. The fields hold 2, 1 and 0. With the present lines, the new instance calls setViewOpenType(0), so the visibility becomes 0 and stays there, and a tap on the post button sends 0. The comment switch is forced on first, and it is probably only the later widget restore that turns it off again. With the new lines, 2, 1 and 0 go into the Bundle and come back into the fields. setViewOpenType then receives 2, the comment switch is set to false and the message switch to true.

The first launch must not change. There the saved state is null, the restore step does nothing, and the fields keep their initial 0, 0 and 0. setViewOpenType gets 0 and both switches are set to true, exactly the calls made today. ActivityNavigator opens this screen with an ordinary new intent, so it always lands in that case and needs no adjustment.

One detail in the toggles deserves care: a switch only calls its listener when its checked state really changes. If commentOpen comes back as 1 and the switch is already off, setting it to false fires nothing. That is harmless, because the field already holds 1. If the switch starts out on, the listener fires and writes 1 again. Field and switch agree either way. The existing comment there explains the call by the field starting at 0, which no longer tells the whole story, so I reword it.

If the platform then restores the switches after onCreate as well, it applies the same checked state that was saved alongside my integers, so the two mechanisms cannot disagree. When reading each value I use the current field value as the fallback, so a Bundle that lacks one of the keys leaves that choice at its default. The keys get their own names, separate from the intent extras, because they are private to this activity and never reach the upload service.

A test should pin the round trip. It should choose the third visibility level, turn both switches off, recreate the activity, and then check the button label, both switches and the values handed over on posting, expecting 2, 1 and 1. The visibility value is the assertion that fails today. A second case should mix the flags, with comments off and messages on, so that swapped keys or a flipped comparison cannot slip through.

It is also worth pinning the fresh screen, where posting without touching anything should still hand over 0 for all three. Recreating twice in a row is a cheap addition, since the second save must write the restored values and not the defaults. I also extend the description at the top, so that it says where the choices are kept and why they are read before the views are bound.

@@ -4,7 +4,8 @@
  * closes. onCreate reads the intent extras into fields before binding views, so the preview, title
  * and submit step all see those values. The switch listeners and the visibility dialog write into
  * viewOpenType, commentOpen and directMsgOpen, which submitFeed reads when the post button is
- * tapped.
+ * tapped. onSaveInstanceState stores those three choices, and onCreate puts them back into the
+ * fields before binding views, so a recreated screen shows and posts what the user picked.
  */
 package com.selledor.android.activity.feed
 
@@ -26,6 +27,13 @@
 
 class PostFeedContentActivity : BaseActivity2() {
     companion object {
+        /**
+         * Keys for the user's choices in the saved instance state. Only this activity reads them
+         * back, so they are kept apart from the intent extra names.
+         */
+        private const val STATE_VIEW_OPEN_TYPE = "STATE_INT_VIEW_OPEN_TYPE"
+        private const val STATE_COMMENT_OPEN = "STATE_INT_COMMENT_OPEN"
+        private const val STATE_DIRECT_MSG_OPEN = "STATE_INT_DIRECT_MSG_OPEN"
     }
 
     // photo
@@ -57,9 +65,10 @@
                 1
             }
         }
-        // The field already starts at 0, which matches the checked state, so the value is right
-        // whether or not this call fires the listener.
-        binding.commentSwitchCompat.setChecked(true)
+        // The field is 0 on a fresh screen and holds the saved choice on a recreated one. The
+        // switch is set to match the field, so the value is right whether or not this call fires
+        // the listener.
+        binding.commentSwitchCompat.setChecked(commentOpen == 0)
     }
 
     private fun loadPhotoPreview() {
@@ -77,7 +86,8 @@
                 1
             }
         }
-        binding.msgSwitchCompat.setChecked(true)
+        // Inverted like the comment flag: 0 means the switch is on.
+        binding.msgSwitchCompat.setChecked(directMsgOpen == 0)
     }
 
     private fun bindPostButton() {
@@ -102,7 +112,8 @@
         bindPostButton()
         bindThumbnail()
         loadPhotoPreview()
-        setViewOpenType(0)
+        // 0 on a fresh screen, the saved choice on a recreated one.
+        setViewOpenType(viewOpenType)
         bindCommentToggle()
         bindDirectMsgToggle()
     }
@@ -258,6 +269,33 @@
         // Extras must be read before binding, since the title, preview and submit step rely on
         // them.
         readIntentExtras()
+        // The saved choices must also be back in the fields by now, because binding sets the
+        // visibility label and both switches from them.
+        restoreChoices(savedInstanceState)
         bindContentView()
     }
+
+    /**
+     * Puts the saved visibility, comment and direct message choices back into their fields. On a
+     * first launch there is no saved state, and the fields keep their initial values.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // A missing key leaves the field as it is.
+            viewOpenType = it.getInt(STATE_VIEW_OPEN_TYPE, viewOpenType)
+            commentOpen = it.getInt(STATE_COMMENT_OPEN, commentOpen)
+            directMsgOpen = it.getInt(STATE_DIRECT_MSG_OPEN, directMsgOpen)
+        }
+    }
+
+    /**
+     * Stores the raw field values, so the two switch flags stay inverted in the saved state as
+     * well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_OPEN_TYPE, viewOpenType)
+        outState.putInt(STATE_COMMENT_OPEN, commentOpen)
+        outState.putInt(STATE_DIRECT_MSG_OPEN, directMsgOpen)
+    }
 }
